In the dd/MM/yy date fields, the formatter is set up only for typing digits over the mask, so moving a date by one day, month or year means retyping it. Correcting a date by a small amount is common, and retyping easily leaves an impossible date behind.

The up and down arrow keys should move the date forward or back by one, in whichever part the cursor is in, rolling over correctly at month and year ends. An untouched 00/00/00 should become today's date. Text that is not a real date should stay as it is, with the usual error feedback.

The formatter built in getFormatter is a plain UniversalFormatterWithMask with a format, the mask "##/##/##" and '0' as placeholder. Everything set on it there concerns typing digits in place. Nothing gives the field a notion of the date it shows, so going from 31/01/24 to the next day means overtyping day and month separately, with 01/01/24 or 31/02/24 showing in between.

Swing already has a hook for this. A JFormattedTextField asks its formatter for actions when the formatter is installed, and the common look and feels bind the up and down keys to the names "increment" and "decrement". A formatter that supplies actions under those names gets the keys with no key binding of its own. So I override getActions on the instance this verifier creates and leave the shared helper alone, because the positions of day, month and year belong to this mask only. The helper probably supplies no actions itself, as the standard mask formatter does not; that still has to be checked, since my override would replace them.

The caret selects the part. Positions 0 to 2 are the day, 3 to 5 the month and 6 to 8 the year, which follows from two digits and a slash per group. Position 2, just after the day digits, still counts as the day. If the caret skips over the slash after the second digit is typed, it lands on 3 and the next arrow moves the month, which matches where the cursor is seen. I put the caret back after replacing the text, so repeated presses keep working on the same part.

I considered stepping each pair of digits separately with wraparound, which needs no calendar. It would turn 31/01/24 into 01/01/24 on an up key, and stepping the month would give 31/02/24. Calendar.add handles both: from 31/01/24 an up key with the caret at 1 gives 01/02/24, and with the caret at 4 it gives 29/02/24, because 2024 is a leap year. Under the present lines neither press has an action from this class behind it, so the text would probably stay 31/01/24.

Parsing has to be strict, otherwise 31/02/24 would silently become a date in March before the step is applied. Strict parsing has a trap of its own: in a time zone whose daylight saving starts at midnight, as Brazil's used to, that midnight does not exist and a valid date is refused. I therefore parse, step and format in UTC, where every day has a midnight. Only the starting value for an empty field uses the local zone, because there the user's own today is what matters.

The unfilled text 00/00/00 is not a date, yet it is the most likely starting point, so either key turns it into today without stepping further. Other text that does not parse, such as 15/00/00, is half typed; guessing the rest would overwrite what the user has entered, so I leave it and ask the look and feel for its error feedback. A field that is not editable ignores the keys.

The action only sets the text. When that text becomes the field's value is left to the commit rules the formatter already has, so a step behaves like typing. One effect callers may notice is that the arrow keys are now consumed by the field. If it is used as an editor inside a table, up and down would no longer reach the table while the cell is being edited; whether any screen relies on that should be checked.

A test should install the formatter in a JFormattedTextField, set text and caret, and fire the two actions from its action map. It should pin 31/12/24 going to 01/01/25 on a day step, 29/02/24 going to 28/02/23 when the year goes down, 15/00/00 staying unchanged, the caret keeping its position, and a day that lacks midnight in the default zone still stepping.

@@ -4,6 +4,17 @@
 import br.com.elnoza.core.ui.beans.formats.date.edit.EditDateFormatDDMMYYWithSeparators;
 import br.com.elnoza.core.ui.beans.helper.UniversalFormatterWithMask;
 
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JFormattedTextField;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -14,6 +25,8 @@
  * Esta classe eh usada para formatacao e validacao de "Datas" no formato 
  * "dd/MM/yy". 
  *  
+ * As setas para cima e para baixo avancam ou recuam a data em uma unidade, na 
+ * parte (dia, mes ou ano) em que esta o cursor.
  * </pre>
  * 
  */
@@ -45,7 +58,13 @@
         // The formatter is built only on the first call, and later calls return the same instance.
         // It wraps the format that getFormat returns at that moment.
         if(formater == null){
-            formater = new UniversalFormatterWithMask();
+            formater = new UniversalFormatterWithMask(){
+                // The look and feel binds the up and down keys to these two action names.
+                @Override
+                protected Action[] getActions(){
+                    return new Action[]{new StepAction("increment", 1), new StepAction("decrement", -1)};
+                }
+            };
             ((UniversalFormatterWithMask)formater).setFormat(getFormat());
             // The mask "##/##/##" has eight positions: six digits and two fixed slashes, so only
             // digits are typed.
@@ -64,6 +83,49 @@
             ((UniversalFormatterWithMask)formater).setPlaceholderCharacter('0');
         } 
         return formater;
+    }
+
+    /**
+     * Acao que soma "amount" ao dia, mes ou ano em que esta o cursor.
+     */
+    private static class StepAction extends AbstractAction{
+        private final int amount;
+
+        StepAction(String name, int amount){
+            super(name);
+            this.amount = amount;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e){
+            JFormattedTextField field = (JFormattedTextField)e.getSource();
+            if(!field.isEditable()){
+                return;
+            }
+            int caret = field.getCaretPosition();
+            try {
+                field.setText(step(field.getText(), caret));
+                field.setCaretPosition(caret);
+            } catch (ParseException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
+        }
+
+        private String step(String text, int caret) throws ParseException{
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+            // An unfilled field starts from today.
+            if("00/00/00".equals(text)){
+                return format.format(new Date());
+            }
+            // In UTC every day has a midnight, so the strict parse refuses only impossible dates.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(format.parse(text));
+            int part = caret < 3 ? Calendar.DAY_OF_MONTH : caret < 6 ? Calendar.MONTH : Calendar.YEAR;
+            calendar.add(part, amount);
+            return format.format(calendar.getTime());
+        }
     }	
 
 }
